Response bodies that begin with a UTF-8 byte order mark decode badly. With no charset in the content type they are read as ISO-8859-1, so the mark and all non-ASCII text become garbage. With a declared UTF-8 charset the mark stays as a stray leading character. Such bodies should decode as clean UTF-8 text.

`entityToString` takes the charset from the `charset=` parameter of the entity's content type. If there is none, `readText` falls back to ISO-8859-1. The body bytes themselves are never examined. Some servers send UTF-8 text with a leading EF BB BF mark and no charset parameter. Take the body EF BB BF 68 69 with no content type: today it decodes to "ï»¿hi\n", and any accented characters after the mark are split into two Latin-1 characters each. If the content type does say UTF-8, the reader keeps the mark, and the result is "\uFEFFhi\n". A string comparison or a JSON parse then probably fails on that first character. With the change, both cases give "hi\n".

I want to look at the first bytes through a `PushbackInputStream` that is three bytes deep. That lets me peek without buffering the whole body a second time, and without changing `readText`. Its line handling, ISO-8859-1 default and close-in-finally behaviour stay exactly as they are. The mark only wins when it agrees with the declared charset, meaning no charset was given or the charset is UTF-8. Then the three bytes are consumed and UTF-8 is used. If a different charset is declared, the bytes are pushed back and the declared charset is used as before, so an explicit ISO-8859-1 body starting with those bytes still gives "ï»¿hi\n". Only the exact spelling UTF-8, in any case, counts as UTF-8. Other aliases keep today's behaviour.

Edge cases: the read loop accumulates until three bytes or end of stream, so a short or partial read does not misdetect. Bodies shorter than three bytes are pushed back whole. An empty body reads nothing, pushes nothing back and still yields an empty string. Read errors go through `sneakyThrow`, as in `readText`, so the declared `UnsupportedEncodingException` signature stays. Closing the reader in `readText` closes the pushback stream, and that closes the entity's stream as before. Ordinary bodies such as "GET é" with a declared charset are pushed back unchanged and decode the same.

A test should pin down four cases. A BOM body with no content type gives clean UTF-8. A BOM body with a UTF-8 content type has the mark removed. A BOM body with an ISO-8859-1 content type is unchanged. A one-byte body survives the peek.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -135,19 +136,50 @@
         return sb.toString();
     }
 
+    /**
+     * Looks for a leading UTF-8 byte order mark. When the declared charset is empty or UTF-8, the
+     * mark is consumed and UTF-8 is returned; otherwise every byte read is pushed back and the
+     * declared charset is returned unchanged.
+     */
+    private static String consumeUtf8Bom(PushbackInputStream in, String charset) {
+        try {
+            byte[] head = new byte[3];
+            int count = 0;
+            while (count < head.length) {
+                int n = in.read(head, count, head.length - count);
+                if (n < 0) {
+                    break;
+                }
+                count += n;
+            }
+            boolean bom = count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB && head[2] == (byte) 0xBF;
+            if (bom && (TextUtils.isEmpty(charset) || "UTF-8".equalsIgnoreCase(charset))) {
+                return "UTF-8";
+            }
+            if (count > 0) {
+                in.unread(head, 0, count);
+            }
+            return charset;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public static String entityToString(NpHttpEntity entity) throws UnsupportedEncodingException {
         InputStream in = entity.getContent();
         String charset = null;
         if (entity != null && entity.contentType != null) {
             // Finds a charset parameter while ignoring case, spaces around = and an opening quote;
-            // text/html; Charset="UTF-8" yields UTF-8. With no match, readText uses ISO-8859-1.
+            // text/html; Charset="UTF-8" yields UTF-8. With no match, a leading UTF-8 byte order
+            // mark selects UTF-8; otherwise readText uses ISO-8859-1.
             Pattern p = Pattern.compile("charset\\s*=\\s*\"?([^\\s;\"]*)", Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(entity.contentType);
             if (m.find() && m.groupCount() > 0) {
                 charset = m.group(1);
             }
         }
-        return readText(in, charset);
+        PushbackInputStream body = new PushbackInputStream(in, 3);
+        return readText(body, consumeUtf8Bom(body, charset));
     }
 
     // Rethrows checked exceptions without declaring them.
